This profile model gives no trace when its data goes wrong. When a response has no data object, when latitude or longitude come back null or non-numeric, or when the collect object and the is_collect flag drift apart after an update, the screens either crash later or show the wrong state. Nothing records which record caused it or what value it held.

The model should report these cases, and the in-place changes to appointment status and collect, through standard logging. Every value it returns and every field it stores must stay exactly as it is today.

Today the model is a passive holder. getData returns whatever was filled in, including null. The coordinate getters hand back raw text, and the two setters overwrite their fields without a word. The field comments already name two hazards. Latitude and longitude are text, and Double.parseDouble throws on null or non-numeric values. setCollect leaves is_collect alone, so the two can disagree. Neither hazard leaves a trace when it actually happens. A crash in the map code or a wrong collect icon then has to be traced back to the data by guesswork.

The callers make these cases concrete. The detail activity calls getData().getAppointment_status() directly, so a missing data object ends in a NullPointerException far from its cause. The head view replaces collect after an add-collect call. Nothing there appears to touch is_collect, so probably every such call leaves the flag stale. initMoveToMap receives the whole bean and most likely parses the coordinates.

I want the record id in each message, because that is the one value that ties a log line to a server record. Every message in DataBean includes id. getData cannot, since it has no bean, so it only says the data object is missing.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else today, so I take on no new dependency. I declare a single static Logger on the outer class. The nested static DataBean can read it directly. Being static, it is skipped by the JSON mapping, which ignores static fields by default, so the parsed shape of the response does not change. Messages that would fire on routine changes go to FINE behind isLoggable, so their strings are only built when someone has turned that level on. Conditions that point at bad or inconsistent data go to WARNING.

The coordinate check sits behind the getters through one private helper. I considered logging at the point of parsing, but that happens in caller code I am not changing. The getter is the one place every reader passes through. The helper returns the value untouched. For null it logs that the value is null and never calls parseDouble. Otherwise it tries Double.parseDouble, catches NumberFormatException, and logs the offending text in quotes so empty or blank strings show up clearly. Values like "31.23" or " 31.23 " parse and log nothing. The cost is one extra parse per read, which is trivial next to drawing a map.

Take a record with id 42 and latitude "". Today getLatitude returns "" and a later parse throws with no link to the record. With the change, getLatitude still returns "", and first logs: latitude for id 42 is not numeric: "". For setAppointment_status(1) on the same record with status 0, the stored value becomes 1 exactly as before. At FINE level it also logs: appointment_status for id 42 changes from 0 to 1.

For setCollect I log the old and new collect ids at FINE, printing null when either side is absent. I add a WARNING when the presence of collect and a non-zero is_collect disagree. I read non-zero is_collect as "collected", which is probably how the server uses it and should be confirmed. The setter still does not touch is_collect. Fixing the flag is a different change, and the comment on is_collect stays true. I extend the javadoc on setCollect so it says the change is logged and that a mismatch warns. So setCollect with a CollectBean of id "7" while is_collect is 0 stores the bean and warns: collect for id 42 is set while is_collect is still 0.

A test should pin down that every getter and setter returns and stores exactly what it did before. It should check that getLatitude and getLongitude log nothing for numeric text and warn for null, "" and "abc". It should check that setCollect(null) with is_collect 1 warns "cleared", and that getData on an empty model warns and returns null. A handler attached to the logger can capture the records for these assertions.

@@ -7,11 +7,19 @@
  */
 package com.quanoto.xj.quanoto.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceinitdataModel {
 
+    private static final Logger LOG = Logger.getLogger(ServiceinitdataModel.class.getName());
+
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            LOG.warning("service init data response has no data object");
+        }
         return data;
     }
 
@@ -56,6 +64,10 @@
         }
 
         public void setAppointment_status(int appointment_status) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("appointment_status for id " + id + " changes from "
+                        + this.appointment_status + " to " + appointment_status);
+            }
             this.appointment_status = appointment_status;
         }
 
@@ -129,18 +141,45 @@
 
         /**
          * Replaces the whole nested object; passing null clears it, and getCollect then returns
-         * null.
+         * null. The change is logged, and a warning is logged when the new collect disagrees with
+         * is_collect, since this setter leaves is_collect as it is.
          */
         public void setCollect(CollectBean collect) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("collect for id " + id + " changes from "
+                        + (this.collect == null ? "null" : this.collect.getId()) + " to "
+                        + (collect == null ? "null" : collect.getId()));
+            }
+            if ((collect != null) != (is_collect != 0)) {
+                LOG.warning("collect for id " + id + " is " + (collect == null ? "cleared" : "set")
+                        + " while is_collect is still " + is_collect);
+            }
             this.collect = collect;
         }
 
         public String getLatitude() {
-            return latitude;
+            return checkCoordinate("latitude", latitude);
         }
 
         public String getLongitude() {
-            return longitude;
+            return checkCoordinate("longitude", longitude);
+        }
+
+        /**
+         * Returns the value unchanged, logging a warning first when Double.parseDouble would
+         * throw on it, so a failed conversion can be traced to the record that carried it.
+         */
+        private String checkCoordinate(String name, String value) {
+            if (value == null) {
+                LOG.warning(name + " for id " + id + " is null");
+            } else {
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    LOG.warning(name + " for id " + id + " is not numeric: \"" + value + "\"");
+                }
+            }
+            return value;
         }
 
         /**
